When binding a freshly connected device, a result code 12 (or error code 12) makes the screen send the bind request again at once. Up to ten requests can reach the server back to back, with no pause for the device to register. A re-issued request can also still go out after the user has already left the screen. Code-12 retries should wait a short fixed interval before going out, and any retry still waiting should be dropped when the user leaves the screen. The ten-attempt limit and the give-up behaviour stay the same.

Binding is driven by BindServiceListener. In both onError and onSuccess, a code 12 increments bindIndex. While it stays below 10, the listener calls startBindMachineAction directly with an ID16. That call starts a new thread running BindMachineService straight away. Nothing sits between one answer and the next request, so the only spacing is the network round trip.

Code 12 reads like "not ready yet". The device has just joined the Wi-Fi, and the server probably hasn't seen it register. Asking again within milliseconds mostly burns attempts from the shared budget of ten. After that the user lands on the retry screen, even if the device would have been bindable a few seconds later.

The retry also isn't tied to the screen's lifetime. resetConnect, which onStop calls, cancels the timeout runnable, closes the UDP socket and interrupts the ESPTouch task. A bind that a code-12 answer is about to re-issue is not touched.

My plan is a fixed delay constant, BIND_RETRY_DELAY of 2000 ms, which sits next to TIMER_ONEKEY and follows its style. I'll add a Handler field, mBindRetryHandler, created with the no-argument constructor like the other handlers. The activity is constructed on the main thread, so this handler belongs to the main looper. A small method, scheduleBindRetry, posts a runnable that calls startBindMachineAction with the given ID after the delay. Both code-12 branches call it instead of calling startBindMachineAction directly. resetConnect clears the handler with removeCallbacksAndMessages(null), next to the existing timer cleanup. If the user backs out or the screen otherwise stops, any pending bind is dropped.

The service callbacks probably run on the worker thread that BindMachineService uses. Posting to a main-looper handler from there is safe. The delayed startBindMachineAction then runs on the main thread, where its Toast about a missing app ID belongs anyway. I considered Thread.sleep inside the callback. That would block whatever thread delivers the callbacks and could not be cancelled from onStop. Reusing mTimerHandler was also out, because its handleMessage decides binding and the retry and fail screens from mUpdateMsg, mStatus and mConnectIndex, and bind retries don't belong in that logic. A separate handler keeps the cancellation targeted.

One gap remains. A bind already in flight can answer after onStop has run, and scheduling a retry then would slip past the cleanup. So scheduleBindRetry first checks isFinishing() and schedules nothing when the activity is going away. This covers the back button, which calls finish(), and the paths through jumpRetryActivity and jumpMachineListActivity. If the screen is only stopped without finishing, a late answer can still schedule a retry. That is the same as today, where the retry simply fires immediately.

The counting does not change. bindIndex increments before the check, and the tenth code 12 still shows the toast, sets mConnectIndex to 0 and opens the retry screen right away, with no delay. Non-12 answers keep their handling: other errors toast and go to retry, and a matching ID12 goes to bindSuccess. The ID used also stays the same: onSuccess passes mch.getMachineID16() and onError passes machine.getMachineID16(). If mch is null with code 12, evaluating the argument still fails as it does today. I'll extend the comments in onSuccess, onError and resetConnect so they mention the delay and the cleanup.

Take a worked example with bindIndex at 0 and three code-12 answers followed by a matching machine. Today the four requests go out one after another, each immediately after the previous answer. With the change, the second, third and fourth requests each go out 2000 ms after the answer before them. The matching fourth answer still reaches bindSuccess. Now suppose the user presses back one second after the first code-12 answer. Today that retry has already been sent. With the change, onStop's resetConnect removes it and no second request goes out.

A test should pin three things. First, a code-12 answer leads to no BindMachineService start until BIND_RETRY_DELAY has elapsed on the main looper. Second, resetConnect removes a pending retry. Third, the tenth code 12 still opens the retry screen without waiting.

@@ -49,6 +49,11 @@
 	 * posted again once, on the first P107 reply.
 	 */
 	public static final int TIMER_ONEKEY = 60000;
+	/**
+	 * Delay in milliseconds before a bind answered with code 12 is re-issued, so that retries do
+	 * not reach the server back to back while the device is still registering.
+	 */
+	public static final int BIND_RETRY_DELAY = 2000;
 	private static final String TAG = "SConnectingActivity";
 
 	/**
@@ -94,6 +99,11 @@
 
 	// number of bind attempts answered with code 12
 	int bindIndex;
+
+	/**
+	 * Holds re-issued bind requests until BIND_RETRY_DELAY has passed; cleared in resetConnect.
+	 */
+	private Handler mBindRetryHandler = new Handler();
 
 	private UdpSocket udphelper;
 
@@ -162,10 +172,11 @@
 
 	/**
 	 * Called from onStop; removing the pending runnable keeps a timeout from firing after the
-	 * screen is gone.
+	 * screen is gone, and removing pending bind retries keeps them from being sent.
 	 */
 	private void resetConnect() {
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mBindRetryHandler.removeCallbacksAndMessages(null);
 		if (udphelper != null) {
 			udphelper.close();
 		}
@@ -359,11 +370,12 @@
 		public void onError(int errorCode, String error) {
 			Log.e(TAG, "onError=" + errorCode + "," + error);
 			// Error code 12 re-issues the bind for the same ID16, as a result code 12 does, up to
-			// the same limit; any other error shows a toast and opens the retry screen.
+			// the same limit and after the same delay; any other error shows a toast and opens
+			// the retry screen.
 			if (errorCode == 12) {
 				bindIndex++;
 				if (bindIndex < 10) {
-					startBindMachineAction(machine.getMachineID16());
+					scheduleBindRetry(machine.getMachineID16());
 				} else {
 					ViewUtil.toast(getApplicationContext(), "绑定失败，请重试!");
 					mConnectIndex = 0;
@@ -380,14 +392,15 @@
 			BindMachineService bindMachineService = (BindMachineService) target;
 			Log.e(TAG, "onSuccess="+bindMachineService.getResultCode());
 			Machine mch = bindMachineService.getMachine();
-			// A result code 12 re-issues the bind with the ID16 of the returned machine. bindIndex
+			// A result code 12 re-issues the bind with the ID16 of the returned machine once
+			// BIND_RETRY_DELAY has passed. bindIndex
 			// is shared with onError and never reset, so with it starting at 0 there are at most
 			// ten bind requests: the first plus nine re-issues. The tenth code 12 gives up and
 			// opens the retry screen.
 			if(bindMachineService.getResultCode() == 12){
 				bindIndex++;
 				if(bindIndex < 10){
-					startBindMachineAction(mch.getMachineID16());
+					scheduleBindRetry(mch.getMachineID16());
 				}else{
 					ViewUtil.toast(getApplicationContext(), "绑定失败，请重试!");
 					mConnectIndex = 0;
@@ -437,6 +450,21 @@
 		new Thread(new BindMachineService(context, appId, machineId16, city,
 				new BindServiceListener(machine))).start();
 	}
+    
+    /**
+     * Re-issues the bind for the given ID16 once BIND_RETRY_DELAY has passed. Nothing is
+     * scheduled once the screen is finishing.
+     */
+    private void scheduleBindRetry(final String id) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	mBindRetryHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			startBindMachineAction(id);
+    		}
+    	}, BIND_RETRY_DELAY);
+    }
     
     private void bindSuccess(Machine machine) {
     	// Records the ID16 in the local database before moving to the machine list.
